The node-info setup in ViewAccessibilityDelegate is harder to follow than it needs to be. Finding the semantics parent walks up the tree with a `while (true)` loop that resets a nullable Integer on every pass and reassigns `parent` to null. A second step then maps a missing or root ancestor to -1. The traversal-before and traversal-after links are built by two copies of the same lookup-and-fallback code that differ only in direction. I want this simplified so each rule is written once. Every node must still get exactly the same parent, links and owner calls as today.

`onInitializeAccessibilityNodeInfo` does three things in one long body. It runs the default setup and hides the node when `ownerState.v()` is true. It works out a parent id and gives it to both `wrapper.b` and `setParent`. It then adds up to two traversal links. The first step is short. The parent step and the link step carry most of the bulk, and most of the bulk in each is accidental.

The parent step declares `Integer integer` outside the loop and sets it to null at the top of every pass. It loops with `while (true)` and, in the null branch, assigns null to `parent`, which is already null. After the loop it copies `parent.f` into the Integer when a parent was found. A separate if/else then turns a null Integer into -1, and also an Integer equal to the semantics root's `f`. Only after that does it unbox into `parentId`. So the single rule, "the nearest ancestor with `J.c(8)`, or -1 when there is none or it is the root", is spread over about twenty lines and a boxed temporary.

The link step is two near-identical blocks. Each checks its id against -1 and looks the id up with `UiSupport.findLayoutHolder(owner.getAndroidViewsHandler$ui(), ...)`. Each then calls the holder overload of the setter when a holder comes back, or the `(androidView, id)` overload otherwise, and finally calls `owner.b` with its own `ownerState` field. The two blocks differ only in `F` versus `G`, `setTraversalBefore` versus `setTraversalAfter`, and `H` versus `I`. Any change to the fallback rule would have to be made twice.

For the parent, I am moving the walk into a private static method that returns an int. It is a plain `for` loop from `layoutNode.v()` up through `v()`. On the first ancestor where `J.c(8)` holds, it reads the root id and returns -1 if the ancestor's `f` equals it, or `f` otherwise. When the loop runs out, it returns -1. That removes the Integer, the redundant null assignment and the two-stage mapping. The root id is still read only when an ancestor is found, as it is today, so `getSemanticsOwner()` is not called for nodes with no qualifying ancestor. The comment with the root example moves onto the helper, where the rule now lives.

For the links, the obvious move is a single helper that also makes the `owner.b` call. That would force me to name the types of `ownerState.H` and `ownerState.I` in its signature, and the code never states those types. I am not going to guess them. Instead the helper takes the owner, `androidView`, the info object, the target id and a boolean for direction. It returns whether it linked anything. The caller keeps its `owner.b(id, infoHolder, ownerState.H)` or `I` call behind that boolean.

I considered passing a small functional object for the two setter overloads instead of a boolean. That would need two lambdas per direction, or a new interface, to cover both the `View` and the `(View, int)` forms. The result would be longer than the branch it replaces. A boolean with a visible if/else inside one method is easier to read.

The order of calls has to stay exactly as it is. Today `ownerState.F.d(id)` is evaluated first. Then, when that id is not -1, the holder lookup runs, the setter runs and `owner.b` runs with `H`. Only after that is `ownerState.G.d(id)` evaluated. I keep both `d` calls in the caller, in their own statements and in the same sequence. Each `owner.b` call stays directly after its own link. Inside the helper, the -1 check still comes before the holder lookup, so a -1 id never reaches `findLayoutHolder`. That matches the present guards.

Here are two traced examples. Suppose the root id is 1, the parent has no `J.c(8)` and the grandparent has it with `f` 5. Today the loop stops at the grandparent, `integer` becomes 5, 5 differs from 1, and `parentId` is 5. The new helper skips the parent, reaches the grandparent and returns 5. Now suppose the grandparent's `f` is 1. Today `integer` is 1, matches the root and becomes -1. The helper returns -1 through the same comparison. With no qualifying ancestor at all, both versions give -1 and neither reads the root.

For the links, take `F.d(id)` returning 7 with a holder found for 7, and `G.d(id)` returning -1. Today the holder overload of `setTraversalBefore` runs, `owner.b` runs with `H`, and the after block is skipped. With the new code, the helper is called with `before` true, calls `setTraversalBefore(holder)` and returns true, so `owner.b` runs with `H`. The second call returns false at once, so nothing is set and `owner.b` with `I` is not called. If no holder were found for 7, both versions call `setTraversalBefore(androidView, 7)`.

Nothing outside the method changes. The constructor, the public fields and the overridden signature stay as they are. Both helpers are private and static, so no other file can depend on them. No new imports are needed, because `AndroidViewHolder`, `AccessibilityNodeInfo` and the rest are already imported. The existing comment about `wrapper.b` keeping the same id as `setParent` is still true. The comment about a -1 result skipping a link still describes the guarded call it sits above. The comment on the old walk goes away with the loop, and its meaning moves into the helper's comment.

A test should pin down the parent id in four cases: no ancestor, an ancestor that is the root, a qualifying grandparent behind a non-qualifying parent, and an ordinary qualifying parent. It should check that `wrapper.b` and the info's parent agree in each case. For the links, it should cover each direction with a holder found, with no holder found, and with -1. It should check which setter overload was used and that `owner.b` received `H` or `I` only when its link was set.

@@ -28,6 +28,19 @@
         this.androidView = androidView;
     }
 
+    // Returns the id of the nearest ancestor whose J.c(8) holds, or -1 when there is none or when
+    // that ancestor is the semantics root; example: with rootId 1, an ancestor id of 1 gives -1
+    // and an ancestor id of 5 gives 5.
+    private static int semanticsParentId(AndroidComposeView owner, LayoutNode layoutNode) {
+        for (LayoutNode parent = layoutNode.v(); parent != null; parent = parent.v()) {
+            if (parent.J.c(8)) {
+                int rootId = owner.getSemanticsOwner().a().f;
+                return parent.f == rootId ? -1 : parent.f;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat wrapper) {
         AccessibilityNodeInfo infoHolder = wrapper.a;
@@ -38,35 +51,7 @@
             infoHolder.setVisibleToUser(false);
         }
         LayoutNode layoutNode = this.layoutNode;
-        LayoutNode parent = layoutNode.v();
-        Integer integer;
-        // Walks up from the node's parent; if no ancestor passes, parent ends null and integer
-        // stays null.
-        while (true) {
-            integer = null;
-            if (parent == null) {
-                parent = null;
-                break;
-            }
-            if (parent.J.c(8)) {
-                break;
-            }
-            parent = parent.v();
-        }
-        if (parent != null) {
-            integer = parent.f;
-        }
-        // The semantics root's id also maps to -1; example: with rootId 1, an ancestor id of 1
-        // gives -1 and an ancestor id of 5 gives 5.
-        if (integer != null) {
-            int rootId = owner.getSemanticsOwner().a().f;
-            if (integer.intValue() == rootId) {
-                integer = -1;
-            }
-        } else {
-            integer = -1;
-        }
-        int parentId = integer;
+        int parentId = semanticsParentId(owner, layoutNode);
         // The wrapper keeps the same parent id that setParent receives below.
         wrapper.b = parentId;
         AndroidComposeView androidView = this.androidView;
@@ -75,24 +60,34 @@
         int before = ownerState.F.d(id);
         // A -1 result skips this link; the after link below follows the same rule with its own
         // lookup.
-        if (before != -1) {
-            AndroidViewHolder beforeView = UiSupport.findLayoutHolder(owner.getAndroidViewsHandler$ui(), before);
-            if (beforeView != null) {
-                infoHolder.setTraversalBefore(beforeView);
-            } else {
-                infoHolder.setTraversalBefore(androidView, before);
-            }
+        if (linkTraversal(owner, androidView, infoHolder, before, true)) {
             owner.b(id, infoHolder, ownerState.H);
         }
         int after = ownerState.G.d(id);
-        if (after != -1) {
-            AndroidViewHolder afterView = UiSupport.findLayoutHolder(owner.getAndroidViewsHandler$ui(), after);
-            if (afterView != null) {
-                infoHolder.setTraversalAfter(afterView);
-            } else {
-                infoHolder.setTraversalAfter(androidView, after);
-            }
+        if (linkTraversal(owner, androidView, infoHolder, after, false)) {
             owner.b(id, infoHolder, ownerState.I);
         }
     }
+
+    // Sets the traversal-before link (before true) or traversal-after link to the hosted view
+    // holder for target when one is found, else to the virtual id target in androidView. Links
+    // nothing and returns false when target is -1.
+    private static boolean linkTraversal(AndroidComposeView owner, AndroidComposeView androidView, AccessibilityNodeInfo infoHolder, int target, boolean before) {
+        if (target == -1) {
+            return false;
+        }
+        AndroidViewHolder targetView = UiSupport.findLayoutHolder(owner.getAndroidViewsHandler$ui(), target);
+        if (targetView != null) {
+            if (before) {
+                infoHolder.setTraversalBefore(targetView);
+            } else {
+                infoHolder.setTraversalAfter(targetView);
+            }
+        } else if (before) {
+            infoHolder.setTraversalBefore(androidView, target);
+        } else {
+            infoHolder.setTraversalAfter(androidView, target);
+        }
+        return true;
+    }
 }
